The ring shown during an edge swipe gives no clear sign that the swipe has gone far enough. It keeps one colour throughout, and because the stroke ends are round, a ring just short of the maximum looks almost the same as a complete one. A user cannot easily tell whether letting go will close the screen. Let a screen choose a second colour for the ring that applies only while progress is at the maximum, and let it drop that choice again. Screens that choose nothing must look exactly as they do today.

The ring has one colour at a time. The constructor puts white into mRingPaint, setRingColor overwrites it, and onDraw strokes the arc with whatever the paint holds. Progress affects only the sweep, 360 times the fraction done, so the sole difference between nearly there and there is the last sliver of arc.

That sliver is harder to see than the numbers suggest. The stroke is 3dp wide with round caps, so each end reaches 1.5dp beyond the nominal sweep. Take a disc of radius 20dp: the inset of 1.5 strokes is 4.5dp, which puts the arc at a radius of 15.5dp, where 1.5dp is about 5.5 degrees. The two caps together cover roughly 11 degrees. At 98 of 100 the sweep is 352.8 degrees and the remaining gap is 7.2, so the caps already overlap and the ring looks closed, although the maximum has not been reached.

This matters because the closing decision is strict. UtilBaseGesture sets the maximum to 100, passes the swipe distance cast to an int, and finishes only when reachMaxProgress is true. A swipe at 99.6 percent arrives as 99, draws an apparently complete circle and does not finish the screen. The view already knows the answer to the question the user is asking, and it should be able to show it.

I could switch the cap to butt so that the gap stays visible, but that changes the look for every screen and still leaves a gap of a few degrees to be noticed under a moving finger. I could also leave it to the caller to call setRingColor when the maximum is reached, but then each caller has to track both directions and restore the old colour when the finger moves back. The view holds progress, maximum and colour together, so the choice belongs here, as an optional second colour with a way to remove it.

For that, the ring colour can no longer live only in the paint, since drawing the full ring would overwrite it. I keep it in its own field, starting at white, and let setRingColor write the field. The constructor then has no need to colour the paint. Just before the arc is drawn, the paint receives either the ring colour or the second one. Picking at draw time also means that setter order is irrelevant: a ring colour set while the ring is full is remembered and appears as soon as progress drops.

Whether a second colour exists needs its own boolean. Every int is a legal colour, and 0 is fully transparent, so reserving 0 or any other value as unset would quietly ignore a legitimate choice. I reuse reachMaxProgress as the condition instead of comparing the sweep with 360, so the colour cannot disagree with the test that decides whether the screen closes.

With a white ring and green chosen for the full state, progress 99 gives a sweep of 356.4 degrees and white both now and afterwards. Progress 100 gives 360 degrees: white under the present lines, green under the new ones. Going back to 99 makes it white again with no further call. If no second colour is chosen, 100 is still white, or whatever setRingColor last received, so existing callers get the same picture. Both new setters invalidate, so a change made while the ring is full shows at the next draw.

A test should draw into a bitmap and sample a pixel on the ring, away from the top, at 99 and at 100, with and without the second colour. It should also step back from 100 to 99, call setRingColor while full and then lower progress, clear the second colour while full, and choose 0 to confirm that transparent counts as a real choice. The description at the head of the file should mention the extra colour too, since it sums up what the view paints.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent dark disc with an arc over it that starts at the top and runs clockwise in
  * proportion to progress over max. setProgress clamps its input to 0..max and repaints, and
- * reachMaxProgress reports whether the arc has become a full circle.
+ * reachMaxProgress reports whether the arc has become a full circle. The full circle can be given
+ * a colour of its own, which stands in for the ring colour only while progress is at max.
  */
 package com.ixlaren.memobile.view.slop_progress;
 
@@ -24,6 +25,11 @@
     private final RectF mOval = new RectF();
     private int mMaxProgress = 100;
     private int mProgress;
+    // The arc's colour below max, and at max too as long as no reached colour is set.
+    private int mRingColor = Color.WHITE;
+    private int mReachedRingColor;
+    // A flag and not a reserved value: every int is a valid colour, 0 being fully transparent.
+    private boolean mHasReachedRingColor;
 
     public SlopeProgress(Context context) {
         this(context, null);
@@ -35,7 +41,6 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(3 * density);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRingPaint.setColor(Color.WHITE);
         mBgPaint.setColor(0x66000000);
     }
 
@@ -67,8 +72,31 @@
     }
 
     public void setRingColor(int color) {
-        mRingPaint.setColor(color);
+        mRingColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colour the ring takes while progress is at the maximum, so the user can see that
+     * releasing now closes the screen. Below the maximum the ring colour applies as before.
+     */
+    public void setReachedRingColor(int color) {
+        mReachedRingColor = color;
+        mHasReachedRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour set by setReachedRingColor: the full ring uses the ring colour again.
+     */
+    public void clearReachedRingColor() {
+        mHasReachedRingColor = false;
+        invalidate();
+    }
+
+    private int currentRingColor() {
+        // With max 100, 99 still gives the ring colour and only 100 gives the reached colour.
+        return mHasReachedRingColor && reachMaxProgress() ? mReachedRingColor : mRingColor;
     }
 
     @Override
@@ -80,6 +108,8 @@
         float inset = mRingPaint.getStrokeWidth() * 1.5f;
         mOval.set(getWidth() / 2f - r + inset, getHeight() / 2f - r + inset,
                 getWidth() / 2f + r - inset, getHeight() / 2f + r - inset);
+        // Picked at draw time, so the colour follows progress both up to max and back down.
+        mRingPaint.setColor(currentRingColor());
         // Sweep is 360 times the fraction done, starting at -90 (the top): 25 of 100 gives 90
         // degrees, ending at the right side.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMaxProgress, false, mRingPaint);
